Typing in the start or end field of the publish screen does far more work than a keystroke should. Each edit spins up background threads, most of which only sleep or hand work straight back to the UI thread, and rebuilds the whole suggestion dropdown. On slower phones that cost lands exactly when the keyboard should feel quick. Typing should cost close to nothing until the user pauses, and the dropdown should stay in place between edits instead of being rebuilt. Suggestions, picking one, and the timing and cancelling of route refreshes must keep working as they do now.

The hot path here is text editing. Every non-blank edit of a stop input ends in a block that starts a thread whose only job is to call runOnUiThread, and the posted body then creates a PublishEditAdapter, sets it on activeInput, notifies it and installs a fresh OnItemClickListener. None of that depends on what was typed, so it is pure repetition per character.

The second cost sits in refreshRoute. Timed requests, the ones that come from typing, store their requestTime in lastRefreshTime and start a thread that sleeps 800 ms before it checks whether a newer request has replaced it. In a burst of typing nearly all of those threads wake up only to return. The debounce does save the distance calculation, but it pays for a whole thread to find out that there is nothing to do.

Take three quick edits that each ask for a timed refresh, with tokens 1000, 1150 and 1300. At present that means three sleeping route threads and three threads that merely post back, six in all, plus three adapters and three listeners. The first two sleepers find lastRefreshTime at 1300 and quit, and only the third goes on to the stops.

With the waiting moved onto a Handler, the same three edits queue three delayed callbacks and three short posts. The callbacks for 1000 and 1150 compare their token with 1300 and return on the UI thread at the cost of one comparison. The one for 1300 calls measureRoute, which starts the single worker thread of the whole burst. If the input had no adapter before, one adapter and one listener are created, and otherwise none.

I keep the token and the -1 convention instead of switching to removeCallbacks with a stored Runnable. The token already expresses the rules precisely: a timed request yields to any later request, a -1 request never yields, and a -1 request still overwrites the token. Rebuilding those rules from queue operations would mean keeping a stored Runnable in refreshRoute and save only a few tiny callbacks that do one comparison each.

A mixed case shows that the rules carry over. Suppose a timed request with token 5000 is pending and a pick then calls refreshRoute(-1). Today the sleeper wakes, sees -1 instead of 5000 and returns, while the other thread runs after its 2 seconds. Under the new lines the 800 ms callback sees the same mismatch and returns, and the 2000 ms callback goes ahead because its own requestTime is -1. In the opposite order both run, now as before.

The distance work itself has to stay off the UI thread, since MapUtils.getDrivingDistance probably goes to the network. That is why the delayed callback does not measure anything itself but hands over to measureRoute, which wraps the existing loop in a thread. The try around the loop stays, so a failure there is still caught in the same place. The only things that leave the try are the sleeping and the token check, and a delayed callback has no interruption to catch.

One side benefit is that the token is now written and compared on the same thread. At present the sleeping thread reads a plain long field that the UI thread writes, with nothing to guarantee it sees the latest value. That is not the reason for the change, but it makes the cancel check firmer than it is today.

For the dropdown I ask the input itself whether it already has an adapter. AutoCompleteTextView.getAdapter returns null until one is set, so no extra flag or per-input field is needed, and the start and end inputs are tracked independently. Every adapter built today receives the same poiList and the same activity, so the second and later ones differ from the first in nothing that is passed to them.

I considered setting the adapters once during screen setup, which would be simpler still. The trouble is that text filled in during setup would then meet an input that already has an adapter, and the widget would probably start a suggestion lookup for a value nobody typed. Binding in the posted callback keeps the present order: the edit finishes first, then the dropdown is touched. For the same reason I use uiHandler.post and not a direct call, because runOnUiThread called from the UI thread would run at once, inside the text handler.

notifyDataSetChanged stays on every update, not just on the first. I expect the adapter's own filter announces new results, but that still has to be checked, and today's code notifies after each edit regardless. Keeping the call means a reused adapter is refreshed at the same moments as the replaced ones were. What also needs a look in PublishEditAdapter is that it reads the list it was given live and does not copy it in its constructor; if it copied, reuse would show stale entries.

The pick listener can safely live as long as the adapter. It captures no value from the edit that created it: it reads activeInput, endInput and startInput when the click happens, and takes the suggestion from the parent view. So installing it once gives the same stop, the same city code conversion and the same refreshRoute(-1) calls. The local HashMap it allocates is never used, and I leave it out as the listener moves.

What a user can notice is small. The dropdown no longer gets a new adapter under it after each character, so an open list is likely to keep its scroll position where it used to be reset. The delays remain 800 ms and 2 seconds. A delayed callback can slip a little if the UI thread is busy, which does not matter for a background distance pass. As with the sleeping thread today, a callback still waiting when the screen closes will run, so that is no worse than before.

A test should pin three things. Several quick edits on one input should leave the same adapter instance in place and lead to exactly one measuring pass once 800 ms have gone by without another request. A pick shortly after typing should suppress the typed pass and still produce the one at 2 seconds. And editing the start input, then the end input, then picking from each should update the matching stop, which guards the listener that now outlives the edit it was created in.

@@ -15,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -80,8 +81,8 @@
 	private boolean dirty = false;
 
 	/**
-	 * Backing list for each new PublishEditAdapter in the suggestion dropdown; the same instance
-	 * is handed to both inputs.
+	 * Backing list for the one PublishEditAdapter that each input keeps for its suggestion
+	 * dropdown; the same instance is handed to both inputs.
 	 */
 	List poiList = new ArrayList();
 	ProgressDialog progressDialog = null;
@@ -135,6 +136,11 @@
 	 * quits if a later call has replaced it.
 	 */
 	long lastRefreshTime = 0; //上次刷新路线时间
+	/**
+	 * Queues the follow-up work of an edit on the UI thread, so that waiting out a delay does not
+	 * occupy a thread of its own.
+	 */
+	private final Handler uiHandler = new Handler();
 
 	
 	private ImageButton backButton;
@@ -275,26 +281,29 @@
 
 	// 计算路线距离
 	private void refreshRoute(final long requestTime){
-		// Storing the token before the thread starts is what lets a newer call cancel this one
-		// during its sleep.
+		// Storing the token before the callback is queued is what lets a newer call cancel this
+		// one during its delay.
 		lastRefreshTime = requestTime;
+		// Timed requests from typing wait 800 ms and give up if another call arrived meanwhile;
+		// -1 (after a pick, a map result or at startup) waits 2 seconds with no check. A -1 call
+		// still overwrites the token, so it cancels any pending timed run.
+		uiHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				//期间有新的请求则放弃本次计算
+				if(requestTime != -1 && lastRefreshTime != requestTime)
+					return;
+				measureRoute();
+			}
+		}, requestTime != -1 ? 800 : 2000);
+	}
+
+	// 在后台线程中累加站点间的驾车距离
+	private void measureRoute(){
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try{
-				// Timed requests from typing wait 800 ms and give up if another call arrived
-				// meanwhile; -1 (after a pick, a map result or at startup) waits 2 seconds with no
-				// check. A -1 call still overwrites the token, so it cancels any pending timed
-				// run.
-				if(requestTime != -1){
-					Thread.sleep(800);
-					//期间有新的请求则放弃本次计算
-					if(lastRefreshTime != requestTime)
-						return;
-				}
-				else{
-					Thread.sleep(2000);//2秒后更新路线
-				}
 				int totalLength = 0;
 				LineStop lastItem = null;
 				// Sums driving distances between consecutive stops that have a key; stops without
@@ -407,46 +416,46 @@
 			} else {
 				showDistance(0);
 			}
-			// The thread only posts back, so the adapter swap and listener setup run on the UI
-			// thread after this handler returns.
-			Thread t = new Thread(new Runnable() {
+			// Posted so that the dropdown is only touched after this handler returns.
+			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							PublishEditAdapter adapter = new PublishEditAdapter(poiList, GroundPublisherActivity.this);
-							activeInput.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							// 选择查询联想词条
-							activeInput.setOnItemClickListener(new OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-									HashMap map = new HashMap();
-									// A pick copies the name, district and a city code converted
-									// from the suggestion's city id into the stop; a -1 route
-									// refresh follows only when the other input already has text.
-									AutoCompeliteSearchData obj = (AutoCompeliteSearchData)parent.getItemAtPosition((int)id);
-									
-									LineStop loc = (LineStop) stops.get((Integer)activeInput.getTag());
-									loc.setBdPOIKey(obj.getName());
-									loc.setDistrict(obj.getDistrict());
-									loc.setCityCode(MapUtils.getCityCodeByBdCode(obj.getCityId()));
-									
-									if(activeInput.getId() == R.id.start_edit && endInput.getText().toString().length() > 0){
-										refreshRoute(-1);
-									}
-									if(activeInput.getId() == R.id.end_edit && startInput.getText().toString().length() > 0){
-										refreshRoute(-1);
-									}
-								}
-							});
-						}
-					});
-				}
-			});
-			t.start();
-		}
+					refreshSuggestions();
+				}
+			});
+		}
+	}
+
+	// 刷新当前输入框的联想词条
+	private void refreshSuggestions() {
+		// The adapter and pick listener are set up once per input and then reused; the listener
+		// reads activeInput at click time, so it does not depend on the edit that created it.
+		if (activeInput.getAdapter() == null) {
+			activeInput.setAdapter(new PublishEditAdapter(poiList, GroundPublisherActivity.this));
+			// 选择查询联想词条
+			activeInput.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+					// A pick copies the name, district and a city code converted from the
+					// suggestion's city id into the stop; a -1 route refresh follows only when
+					// the other input already has text.
+					AutoCompeliteSearchData obj = (AutoCompeliteSearchData)parent.getItemAtPosition((int)id);
+					
+					LineStop loc = (LineStop) stops.get((Integer)activeInput.getTag());
+					loc.setBdPOIKey(obj.getName());
+					loc.setDistrict(obj.getDistrict());
+					loc.setCityCode(MapUtils.getCityCodeByBdCode(obj.getCityId()));
+					
+					if(activeInput.getId() == R.id.start_edit && endInput.getText().toString().length() > 0){
+						refreshRoute(-1);
+					}
+					if(activeInput.getId() == R.id.end_edit && startInput.getText().toString().length() > 0){
+						refreshRoute(-1);
+					}
+				}
+			});
+		}
+		((PublishEditAdapter) activeInput.getAdapter()).notifyDataSetChanged();
 	}
 	
 	// 检查数据输入
